The warehouse test repeats the same assertion pairs for the backpack counts and warehouse counts three times, and checks the frame colour with the full pixel lookup twice. The two helpers that wait for a panel are copies of each other, differing only in scene number, slide offset and frame count. As more warehouse cases are added, each copy is one more place to get a number wrong. The test should read as a sequence of moves and expected states. Every check it makes today should stay exactly as strict, and the waits should behave the same.

The test walks one long scenario. It takes two of item 6 from the warehouse list, fails to place item 0 over an occupied cell, places it two cells to the right, and then returns it through the backpack. After each step it asserts the state with literal `toString` comparisons on `player.counts`, `player.cells` and `player.stashCounts`. The counts and stash-counts pair shows up three times: `[2]`/`[1, 1]`, then `[2, 1]`/`[1]`, then `[2]`/`[1, 1]` again. The cells check is there only twice, because the step that returns item 0 never asserts cells. The frame colour is also spelled out twice as `assertEquals(colour, Game.pixel(Game.screen(), x, y))`, once at (113, 113) with `red` and once at (163, 113) with `green`.

At the bottom, `backpackShown` and `listShown` have the same shape. Each calls `Game.waitFor` with a condition that combines `Game.field(hub, "sceneState").equals(n)` with a check that a `hud` slide offset is 0, and then calls `Game.frames(k)`. Only n, the offset field and k differ: 6, `backpackShiftX` and 4 for the backpack, and 7, `stashShiftX` and 2 for the list. The scenario calls them six times in total, and any new warehouse case will call them again. The rule they share, that the scene must match and the slide must have settled, lives in two copies.

I want one private method that owns that rule. It takes the scene state, a condition for "the slide has settled" and the number of frames to let pass. `backpackShown` and `listShown` stay, with the same names and signatures, and become one-line wrappers. The test body then reads exactly as it does now. The comment explaining the four extra frames stays on `backpackShown`, where it still applies.

I pass the settled check as a `java.util.function.BooleanSupplier` written as a lambda at each call site, for example `() -> GameMain.instance.hud.backpackShiftX == 0`. The alternative the file itself suggests is to look the offset up by name with `Game.field`, the way `sceneState` is read. But `Game.field` is only ever used on `hub` here. Reading `hud` reflectively would turn a compile-time field reference into a string, where a typo fails only at run time. It would also force me to assume the offset's type just to compare it with 0. The lambda keeps the direct field access and the exact `== 0` comparison the code has today, whatever the field's type is. `holdUntil` already takes a condition lambda in this style, so it fits the file. The import of `BooleanSupplier` is the only new import, and it goes between the static JUnit import and the `org.junit` imports.

The scene number travels as an `int` and is compared with `Game.field(hub, "sceneState").equals(sceneState)`. Today the literal 6 or 7 is boxed to an `Integer` for that `equals` call, and the parameter is boxed the same way, so the comparison is unchanged. The parameter is effectively final, so capturing it in the `waitFor` lambda is legal.

Take one call as an example. Under the present lines, `backpackShown(hub)` waits until `sceneState` equals 6 and `backpackShiftX == 0`, then runs four frames. Under the new lines it calls the shared method with 6, a supplier that evaluates `GameMain.instance.hud.backpackShiftX == 0`, and 4. The supplier is evaluated inside the same `&&`, after the scene check, so both the short-circuit order and the condition are the same. `listShown(hub)` becomes the same call with 7, `stashShiftX` and 2.

For the state checks, I add `assertHolding(player, counts, stashCounts)`, which runs the two `assertEquals` calls on `player.counts` and `player.stashCounts` in that order. I deliberately leave cells out of the helper. The return step never checks cells, and folding cells in would either add an assertion the scenario never made or need a nullable argument that skips it. So the two cells checks stay as explicit lines next to their helper calls. The comment about item 0 landing in cell 2 stays attached to the `[0, 2]` check it explains.

Here is the second example. After item 0 is placed, the present lines assert counts `[2, 1]`, cells `[0, 2]` and stashCounts `[1]`. The new lines assert counts `[2, 1]` and stashCounts `[1]` through the helper, then cells `[0, 2]` directly. These are the same three comparisons with the same expected strings; only the cells check now comes after the stash check. A failing run would still stop on the first mismatch, and each assertion reports the same expected and actual values it reports today.

The frame check becomes `assertFrame(colour, x, y)`, which wraps `assertEquals(colour, Game.pixel(Game.screen(), x, y))`. The `red` and `green` locals stay, because their declaration line documents which image means refused and which means accepted. The helper takes an `int` just as the locals are declared, so the `assertEquals` overload chosen is the same as now.

Nothing outside this test class refers to it, and every new method is private and static, next to the existing helpers. No expectation string, coordinate, key press or wait changes. The size check on `player.items` and the check on the returned `Reward` id stay exactly as written. The scenario still asserts everything it asserts now. It just states each expectation once per step instead of through repeated lookup chains, so a further warehouse case only needs new numbers, not another copy of the plumbing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,9 +38,8 @@
         Game.key(Game.FIRE);
         backpackShown(hub);
         Game.key(Game.FIRE);
-        assertEquals("[2]", player.counts.toString());
+        assertHolding(player, "[2]", "[1, 1]");
         assertEquals("[0]", player.cells.toString());
-        assertEquals("[1, 1]", player.stashCounts.toString());
         listShown(hub);
 
         // Item 0 held over the taken cell 0: red, refused; two cells right: green, placed.
@@ -48,18 +49,17 @@
         backpackShown(hub);
         int red = Game.colour("/box/kuangzi3.png"), green = Game.colour("/box/kuangzi2.png");
         // The frame drawn at (113, 113) lies over cell 0, which item 6 already holds.
-        assertEquals(red, Game.pixel(Game.screen(), 113, 113));
+        assertFrame(red, 113, 113);
         Game.key(Game.FIRE);
         // FIRE on a red frame places nothing, so the backpack still has one entry.
         assertEquals(1, player.items.size());
         Game.key(Game.RIGHT);
         Game.key(Game.RIGHT);
-        assertEquals(green, Game.pixel(Game.screen(), 163, 113));
+        assertFrame(green, 163, 113);
         Game.key(Game.FIRE);
-        assertEquals("[2, 1]", player.counts.toString());
+        assertHolding(player, "[2, 1]", "[1]");
         // Item 0 went to cell 2, two cells to the right of cell 0.
         assertEquals("[0, 2]", player.cells.toString());
-        assertEquals("[1]", player.stashCounts.toString());
         listShown(hub);
 
         // m opens the backpack; its first action puts the selected item back; m returns.
@@ -67,8 +67,7 @@
         backpackShown(hub);
         Game.key(Game.FIRE);
         Game.key(Game.FIRE);
-        assertEquals("[2]", player.counts.toString());
-        assertEquals("[1, 1]", player.stashCounts.toString());
+        assertHolding(player, "[2]", "[1, 1]");
         // The returned item 0 is appended to the warehouse list at index 1.
         assertEquals(0, ((Reward) player.stashItems.elementAt(1)).id);
         Game.key(109);
@@ -78,12 +77,24 @@
     private static void backpackShown(PlayScreen hub) {
         // Both the scene change and the slide ending are needed; four extra frames let the panel
         // be drawn.
-        Game.waitFor(() -> Game.field(hub, "sceneState").equals(6) && GameMain.instance.hud.backpackShiftX == 0);
-        Game.frames(4);
+        shown(hub, 6, () -> GameMain.instance.hud.backpackShiftX == 0, 4);
     }
 
     private static void listShown(PlayScreen hub) {
-        Game.waitFor(() -> Game.field(hub, "sceneState").equals(7) && GameMain.instance.hud.stashShiftX == 0);
-        Game.frames(2);
+        shown(hub, 7, () -> GameMain.instance.hud.stashShiftX == 0, 2);
+    }
+
+    private static void shown(PlayScreen hub, int sceneState, BooleanSupplier settled, int frames) {
+        Game.waitFor(() -> Game.field(hub, "sceneState").equals(sceneState) && settled.getAsBoolean());
+        Game.frames(frames);
+    }
+
+    private static void assertHolding(GameModel player, String counts, String stashCounts) {
+        assertEquals(counts, player.counts.toString());
+        assertEquals(stashCounts, player.stashCounts.toString());
+    }
+
+    private static void assertFrame(int colour, int x, int y) {
+        assertEquals(colour, Game.pixel(Game.screen(), x, y));
     }
 }
